The two compare-and-set updates for treasure boxes use findAndModify only to learn whether the write happened. Each successful take or safe-mode switch therefore pulls the whole stored box back from MongoDB and maps it into a DTO that is thrown away at once. The two methods also repeat the same steps: match on the id, add their expected old values, and stamp the update time. The updates should report success from the match count, without reading the document back. Their results must stay exactly as today: true when the document matched, false on a conflict or an unknown id.

Today both updateForTakeCount and updateSafeMode build a Query on "_id" plus their expected old values. They set the new fields and "updateTime", then call mongoTemplate.findAndModify(query, update, entityClass). The only thing either method does with the result is compare it to null. findAndModify with no options returns the matched document as it was before the update. So on every successful write the server sends the full treasure box back, and the template converts it into a SummerMechaTreasureBoxDTO. That object is then discarded. Only the null check gives a useful answer.

That round trip is wasted work on what is probably the busiest path of this DAO. Every take goes through updateForTakeCount. A plain update already tells the caller what it needs: how many documents the filter matched. mongoTemplate.updateFirst(query, update, entityClass) returns an UpdateResult carrying that count. It uses the same query and update mapping for the DTO class and the same collection, so the stored format and the field names stay untouched.

The duplication matters too. Both methods add the "_id" criterion, both stamp "updateTime" with System.currentTimeMillis(), and both turn the outcome into a boolean. I want one private helper that takes the id, the expected old state as a Criteria, and the Update with the business fields. The helper adds the id criterion and the time stamp, runs the single update, and decides the result. Each public method then states only what it expects and what it writes, which is what these methods really differ in.

I could keep findAndModify and only trim the returned document with a projection on "_id". That still reads a document back and maps it, just a smaller one. It also keeps the odd reliance on a null return as a success signal. A match count says what the code means directly, so updateFirst is the better fit.

For combining the criteria I keep to the style the file already uses. The query gets Criteria.where("_id").is(id) through addCriteria, and the caller's expected Criteria through a second addCriteria. In updateForTakeCount that expected Criteria is a chain on "takeTime" and "takeCount". Its criteria object carries both keys under the "takeCount" key of the query, so the filter is the same document as the one the old chained where/and produced. For updateSafeMode the expected Criteria is only "safeMode" equal to the opposite of the requested flag, as before.

I have to choose between matched count and modified count. findAndModify returned non-null whenever the filter matched, whatever the update changed. getMatchedCount() keeps exactly that meaning. In practice the two counts agree here, because "updateTime" always gets a fresh value. Still, the matched count is the honest equivalent, and it does not depend on the clock moving between two writes. So the helper returns true when getMatchedCount() is above zero.

There is one edge case findAndModify never had. Under an unacknowledged write concern, UpdateResult has no counts, and getMatchedCount() throws. findAndModify is a command and always answers. In that case I return false. The caller cannot rely on a write it was not told about. If the write did land, a retry with the same old values simply matches nothing, which the optimistic lock already handles safely. The helper therefore checks wasAcknowledged() before reading the count. This needs one new import, com.mongodb.client.result.UpdateResult, the type that updateFirst returns.

An example. Suppose box 7 is stored with takeCount 3 and takeTime 1000. A call updateForTakeCount(7L, 4, 2000, 1000, 3) matches one document under the old code: findAndModify returns the old box, so the method returns true. Under the new code updateFirst reports a matched count of 1, and the method again returns true, but no document comes back. A second racing call with the same old values finds takeCount already 4. Before, findAndModify returned null and the result was false. Now the matched count is 0 and the result is false. For updateSafeMode(7L, true) on a box already in safe mode, the filter asks for "safeMode" false and matches nothing, so both versions return false. An unknown id behaves the same way.

Other changes follow from this. The comment saying findAndModify returns null when nothing matched becomes false and has to go. Its meaning moves to the helper's documentation. The optimistic-lock comments in both public methods stay, next to the expected criteria they describe. The class header says the updates are compare-and-set and that a conflict returns false. That is still true, and I add a sentence saying that each update is a single write judged by its match count. insert, loadOne, save and remove are not part of this and stay as they are. The helper modifies the Update object it is given, which is fine because only these two methods create and pass it.

A test against an embedded or test Mongo instance should pin down several cases. A matching take returns true and stores the new count, time and a newer updateTime. A stale oldTakeCount or oldTakeTime returns false and leaves the document unchanged. An unknown id returns false for both updates. Setting safe mode to its current value returns false, while flipping it returns true and updates updateTime. A test should also confirm that a take still matches when the stored takeTime and takeCount equal the old values exactly, so the split criteria really produce the same filter as before.

@@ -2,7 +2,9 @@
  * Stores treasure boxes in MongoDB through MongoTemplate, mapping the entity to and from
  * SummerMechaTreasureBoxDTO documents. Both updates are compare-and-set: each matches the document
  * only while it still holds the expected old values. A concurrent change therefore makes the
- * update match nothing and return false. Generic save and remove throw, so writes go only through
+ * update match nothing and return false. Each update is a single write judged by how many
+ * documents it matched, so the stored box is never read back just to learn whether the write
+ * happened. Generic save and remove throw, so writes go only through
  * insert and the two targeted updates.
  */
 package com.mimetia.h5g.smtb.dao.mongodb;
@@ -10,6 +12,7 @@
 import com.mimetia.h5g.smtb.aggr.SummerMechaTreasureBox;
 import com.mimetia.h5g.smtb.dao.SummerMechaTreasureBoxDao;
 import com.mimetia.h5g.smtb.dto.SummerMechaTreasureBoxDTO;
+import com.mongodb.client.result.UpdateResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,32 +51,44 @@
 
 	@Override
 	public boolean updateForTakeCount(Long id, int takeCount, long takeTime, long oldTakeTime, int oldTakeCount) {
-		Query query = new Query();
 		// Matching on the old take time and count acts as an optimistic lock. If another request
 		// already moved the count from 3 to 4, a caller still passing oldTakeCount 3 matches
 		// nothing.
-		query.addCriteria(Criteria.where("_id").is(id).and("takeTime").is(oldTakeTime).and("takeCount").is(oldTakeCount));
+		Criteria expected = Criteria.where("takeTime").is(oldTakeTime).and("takeCount").is(oldTakeCount);
 		Update update = new Update();
 		update.set("takeCount", takeCount);
 		update.set("takeTime", takeTime);
-		update.set("updateTime", System.currentTimeMillis());
-		// findAndModify returns null when no document matched, so a non-null result means the
-		// write happened.
-		SummerMechaTreasureBoxDTO dto = mongoTemplate.findAndModify(query, update, entityClass);
-		return dto != null;
+		return compareAndSet(id, expected, update);
 	}
 
 	@Override
 	public boolean updateSafeMode(Long id, boolean safeMode) {
-		Query query = new Query();
 		// Only documents holding the opposite flag match. Setting safe mode to true when it is
 		// already true, or for an unknown id, matches nothing and returns false.
-		query.addCriteria(Criteria.where("_id").is(id).and("safeMode").is(!safeMode));
+		Criteria expected = Criteria.where("safeMode").is(!safeMode);
 		Update update = new Update();
 		update.set("safeMode", safeMode);
+		return compareAndSet(id, expected, update);
+	}
+
+	/**
+	 * Applies the update to the document with the given id only while it still matches the
+	 * expected old state, and stamps the write time on it. The write is a single updateFirst whose
+	 * match count decides the result, so the stored box is neither sent back nor mapped to a DTO.
+	 * Returns true when a document matched, false when none did.
+	 */
+	private boolean compareAndSet(Long id, Criteria expected, Update update) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where("_id").is(id));
+		query.addCriteria(expected);
 		update.set("updateTime", System.currentTimeMillis());
-		SummerMechaTreasureBoxDTO dto = mongoTemplate.findAndModify(query, update, entityClass);
-		return dto != null;
+		UpdateResult result = mongoTemplate.updateFirst(query, update, entityClass);
+		// An unacknowledged write carries no match count, so success cannot be confirmed and the
+		// caller is told the update did not happen.
+		if (!result.wasAcknowledged()) {
+			return false;
+		}
+		return result.getMatchedCount() > 0;
 	}
 
 	@Override
